The test for refused free-product redemptions only checks what the pages display. It never clicks redeem on the product that costs more than the balance. It never shows that a group with room left still lets a product through, and it never confirms that a refusal leaves the server's record untouched. Those checks are wanted, so that a limit too strict or too loose cannot go unnoticed.

Today `beansShortOrGroupLimitReachedRefusesTheRedemption` has two parts. First it opens product "903" for a fresh user and waits until the submit button reads "健康豆不足". Then it stores "901" and "902" in `InsuranceApi.REDEEMED` for that user and opens "903" again. It checks the limit and count texts, clicks submit, and asserts that `next(third)` is null. The first part never clicks anything, so a button that only looks refused but still starts the forms would pass. The test also has no case where the group limit is not yet reached. Without one, a page that refuses every grouped product would satisfy both halves. Nothing checks the server side of a refusal either.

I want to sharpen this test rather than add a new one, because the user, the product ids and the group state it builds are exactly what these cases need. For the beans-short page I follow the pattern the other tests use: `drain`, then `click` on `tv_submit_order_ok`, then assert that `next(dear)` is null. Draining first matters because `next` returns the oldest started intent. Anything left over from setup would otherwise look like the click's result.

For the group case below the limit, I store only "902" and open "901". The existing comment calls 901 and 902 kinds of the same group, so 901 is the second kind of two allowed. It costs 300 beans, and its one-copy limit is untouched for this user. I pass `jkd_beans` 1000, as the free-product flag test does, and wait for the title "步步安意外险" before clicking, because that test does the same. The click should then start `HealthToldActivity`, the first step of the forms in the full redemption test. I deliberately do not assert `tv_mostCount` or `tv_buyCount` here. For 901 the page showed the per-copy limit message in the other test, so which text appears with one group kind held is not something I can pin down safely.

Here are the cases with their values. With REDEEMED = ["902"] and product 901, the click yields an intent whose class is `HealthToldActivity`; before this change that case was simply never exercised. With REDEEMED = ["901", "902"] and product 903, the click still yields null as before. REDEEMED must afterwards still equal ["901", "902"], since the record is probably only written once the confirm screen is accepted. With no kinds held and 903 costing 5000, the click on the "dear" page now has to yield null too.

Edge cases: the 901 redemption is only started, never confirmed, so REDEEMED is not changed by it. The later `put` replaces the list anyway, so the third part runs exactly as before. The user number stays 13800000502, so no other test's server state is touched.

@@ -347,6 +347,22 @@
         PersonBxDescNoMoneyActivity dear = Robolectric.buildActivity(PersonBxDescNoMoneyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonBxDescNoMoneyActivity.class).putExtra("id", "903")).setup().get();
         waitFor(() -> text(dear, R.id.tv_submit_order_ok).equals("健康豆不足"));
+        drain(dear);
+        click(dear, R.id.tv_submit_order_ok);
+        // Short of beans, the click opens no form.
+        assertTrue(next(dear) == null);
+
+        // one kind of the group held: a second kind, cheap enough, still goes on to the health notice
+        InsuranceApi.REDEEMED.put(userId, new ArrayList<>(Arrays.asList("902")));
+        PersonBxDescNoMoneyActivity second = Robolectric.buildActivity(PersonBxDescNoMoneyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonBxDescNoMoneyActivity.class).putExtra("id", "901")
+                        .putExtra("jkd_beans", 1000)).setup().get();
+        waitFor(() -> text(second, R.id.tb_title).equals("步步安意外险"));
+        drain(second);
+        click(second, R.id.tv_submit_order_ok);
+        // Below the group's limit the redemption is allowed, so the first form opens.
+        Intent told = next(second);
+        assertEquals(HealthToldActivity.class.getName(), told.getComponent().getClassName());
 
         // two kinds of the group held: a third kind is refused
         InsuranceApi.REDEEMED.put(userId, new ArrayList<>(Arrays.asList("901", "902")));
@@ -359,6 +375,8 @@
         click(third, R.id.tv_submit_order_ok);
         // The redemption is refused, so no form opens.
         assertTrue(next(third) == null);
+        // A refusal records nothing: the user still holds the same two kinds.
+        assertEquals(Arrays.asList("901", "902"), InsuranceApi.REDEEMED.get(userId));
     }
 
     @Test
